The feedback screen has three rows that copy a contact number to the clipboard: one WeChat row and two QQ rows. Whichever row is tapped, the user sees the same "已复制到粘贴板" toast, which says nothing about what was copied. The WeChat row and the first QQ row even copy the same value, so a user cannot tell from the screen which account they now hold. Each copy should confirm which kind of account was copied and show the copied number. On the ClipData path, the clip should carry that same name instead of having no label.

Right now each of the three copy rows in initData has its own anonymous click listener, and their bodies are almost the same. Each one calls getSDKVersionNumber(). At 11 or above it casts the clipboard service to android.text.ClipboardManager and calls setText. Otherwise it casts to android.content.ClipboardManager and calls setPrimaryClip with ClipData.newPlainText(null, value). Then it shows T.showShort(Ac_FeedBack.this, "已复制到粘贴板"). Only the copied string differs between the rows: "100000001" for the WeChat row, "100000001" again for the first QQ row, and "100000002" for the second QQ row.

That is where the gap comes from. Feedback only happens in that shared final toast, which is a fixed string, so the toast is identical for every row. A user who taps the second QQ row gets exactly the same message as one who taps the WeChat row. Since the WeChat row and the first QQ row put the same value on the clipboard, nothing in the UI separates those two actions. The clip is also built with a null label, so on the ClipData path the clipboard entry carries no description either.

I want each row to say what kind of account it copied and show the value, while keeping the existing "已复制…到粘贴板" wording. I also want the account name to label the clip. The second QQ row should then produce "已复制QQ号到粘贴板：100000002", and the WeChat row "已复制微信号到粘贴板：100000001".

The duplication suggests how to build this. Adding a label to three copies of the same branch would triple every future change and invite drift between them. So I am moving the branch and the toast into one private method in the activity, copyToClipboard(String label, String text). Each listener shrinks to a single call with its own label and value. The method stays private because nothing outside this activity should need it. It sits just before getSDKVersionNumber, which it calls, so the version check and its only user are next to each other.

Another option is to keep the listeners as they are and only change the literal in each T.showShort call. That is the smallest possible touch. But the clip label lives inside the else branch of each copy, so I would be editing six spots in three blocks instead of one. I prefer making one place responsible for the copy.

Inside the helper, I keep the version decision exactly as it is today: getSDKVersionNumber() >= 11 picks the android.text.ClipboardManager path, and anything else, including the 0 that comes back when Build.VERSION.SDK does not parse, takes the ClipData path. Which class goes with which level is a separate question the task does not ask about, so the branch condition and both casts stay as they are. The comment explaining the 0 case moves with the code into the helper, so it keeps describing the branch it sits next to. The "toast is shown after either branch" comment moves too, extended to say that the toast now names what was copied.

The two branches handle the label differently. The setText path has nowhere to put a label, so it receives only the text, just as today. On the ClipData path, ClipData.newPlainText(label, text) replaces the null first argument. That label is user-visible metadata on some clipboard UIs, so it is a change I am calling out rather than treating as neutral. The label strings are short and fixed in the call sites: "微信号" for the WeChat row and "QQ号" for both QQ rows. The two QQ rows share a label, but their values differ, so their toasts still differ.

The toast's context changes from Ac_FeedBack.this to this. Inside the helper, this is the activity itself, so T.showShort gets the same object as before. The message is built by concatenation: "已复制" + label + "到粘贴板：" + text. Both arguments are always literals supplied by the listeners, so there is no null to guard against on these paths.

For the first QQ row today: the clipboard gets "100000001", a ClipData (if that branch runs) has no label, and the toast reads "已复制到粘贴板". With the new lines, the clipboard content is still "100000001", the ClipData label becomes "QQ号", and the toast reads "已复制QQ号到粘贴板：100000001". The WeChat row copies the same value, but now shows "已复制微信号到粘贴板：100000001", so the two rows finally say different things. The copied text itself stays the same for every row, which matters for anyone pasting it somewhere that expects just the number.

Nothing else in the activity depends on these listeners. The submit button, the call row with showCallDialog, initListener, feedBack and the Umeng lifecycle calls are untouched. Ac_set still opens the screen with a plain Intent, and the test that reaches the activity through Backend.next still gets the same class with the same public surface. The new method is private and the existing public static getSDKVersionNumber keeps its signature. The class-level comment at the top says the rows "put a fixed string on the clipboard". I am extending it to mention that the toast names the copied account, so it stays accurate.

For a test, I would want to pin down three things. First, tapping each of the three rows leaves the expected value on the clipboard. Second, each toast carries the right label and value, in particular that the WeChat row and the first QQ row produce different messages despite the shared number. Third, on the ClipData path the primary clip's description label equals the row's label rather than being empty. The existing test probably drives the activity through the same Backend helper, so these checks can likely hang off that setup. Whether it can read toasts and the clipboard still has to be checked.

The block holding the three listeners is contiguous, with only blank lines and comments between the listeners, so I am replacing the three bodies together in one place. The //复制微信, //复制QQ1 and //复制QQ2 markers stay above their listeners so the rows remain easy to find.

@@ -3,7 +3,8 @@
  * to a PFeedback presenter, along with a fixed subject and the phone of the user stored in
  * UserPref. The presenter gets this activity as its IFeedBackView, and feedBack() is where success
  * ends up: it shows a toast and closes the screen. Other rows open a call dialog or put a fixed
- * string on the clipboard, choosing the clipboard class by the level from getSDKVersionNumber().
+ * string on the clipboard, choosing the clipboard class by the level from getSDKVersionNumber(),
+ * and show a toast naming the kind of account and the value that was copied.
  * initListener uses the binding that initData creates, so it must run after initData. onResume and
  * onPause pair Umeng analytics session calls.
  */
@@ -72,57 +73,24 @@
         feedbackBinding.llFuzhiweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getSDKVersionNumber returns 0 when the SDK string doesn't parse, and that case
-                // falls into the else branch.
-                if (getSDKVersionNumber() >= 11) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText("100000001");//设置内容到剪切板
-                }else{
-
-                    android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText(null, "100000001"));//设置内容到剪切板
-
-                }
-                // The toast is shown after either branch.
-                T.showShort(Ac_FeedBack.this, "已复制到粘贴板");
+                copyToClipboard("微信号", "100000001");
             }
         });
-
 
         //复制QQ1
         feedbackBinding.llFuzhiqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getSDKVersionNumber() >= 11) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText("100000001");//设置内容到剪切板
-                }else{
-
-                    android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText(null, "100000001"));//设置内容到剪切板
-
-                }
-                T.showShort(Ac_FeedBack.this, "已复制到粘贴板");
+                copyToClipboard("QQ号", "100000001");
             }
         });
-
-
 
         //复制QQ2
         feedbackBinding.llFuzhiqq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the two handlers above; only the copied string differs.
-                if (getSDKVersionNumber() >= 11) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText("100000002");//设置内容到剪切板
-                }else{
-
-                    android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText(null, "100000002"));//设置内容到剪切板
-
-                }
-                T.showShort(Ac_FeedBack.this, "已复制到粘贴板");
+                // Same as the two handlers above; only the label and the copied string differ.
+                copyToClipboard("QQ号", "100000002");
             }
         });
     }
@@ -156,6 +124,27 @@
     };
 
     /**
+     * Puts text on the clipboard and shows which account was copied, so label "QQ号" and text
+     * "100000002" give the toast "已复制QQ号到粘贴板：100000002". On the ClipData branch the label
+     * also becomes the clip's label.
+     */
+    private void copyToClipboard(String label, String text) {
+        // getSDKVersionNumber returns 0 when the SDK string doesn't parse, and that case
+        // falls into the else branch.
+        if (getSDKVersionNumber() >= 11) {
+            ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);//设置内容到剪切板
+        }else{
+
+            android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setPrimaryClip(ClipData.newPlainText(label, text));//设置内容到剪切板
+
+        }
+        // The toast is shown after either branch and names what was copied.
+        T.showShort(this, "已复制" + label + "到粘贴板：" + text);
+    }
+
+    /**
      * Parses Build.VERSION.SDK, the API level as a string, so "19" gives 19. If the string isn't
      * numeric, the method returns 0 instead of throwing.
      */
